The workout summary list shows each session's length as minutes and seconds only, so the minute count keeps growing past an hour: a 65½-minute session reads "65:30". That is hard to read at a glance for long sessions. The list should be able to show sessions of an hour or more as hours, minutes and seconds, such as "1:05:30". It should stay switched off by default so existing screens keep the layout they share with the summary fragment. Changing the setting should refresh the visible rows right away.

Today getView builds the duration text inline. It takes summary.getDuration(), converts it to whole minutes with TimeUnit.MILLISECONDS.toMinutes and gets the remaining seconds by subtracting those minutes, converted back to seconds, from the total seconds. It formats the pair with "%02d:%02d" and prefixes the result with "Time duration: ". There is no hour field, so the minutes are unbounded. A session of 3930000 ms gives 65 minutes and 30 seconds and shows as "Time duration: 65:30". A session of 7200000 ms shows as "120:00". The comment above the block says this matches the fragment's layout, with 61000 ms becoming "01:01".

That works for short home workouts, but the format breaks down as sessions get longer. Anything past an hour forces the reader to divide by sixty in their head. The cause is simply that the format string has only two fields and the top one absorbs everything above a minute.

I don't want to change the default. The comment states the row uses the same minutes:seconds layout as the fragment, and the fragment probably formats its own running timer the same way. Silently switching every row to hours would make the list disagree with that screen. So the hour-aware layout becomes an option on the adapter, off by default. With it off, every value formats exactly as now. The fragment builds the adapter with new SummaryAdapter(listSummary, getActivity()), and that call keeps compiling and keeps producing the old text.

I considered a three-argument constructor taking the flag. A setter fits this adapter better. It is created once and then kept while the fragment refills the list for other dates, as the getItemId comment implies, so the choice may need to change after construction. The setter is setShowHours(boolean). When the value actually changes, it stores it and calls notifyDataSetChanged so the rows already on screen are redrawn. When the value is the same, it returns early to avoid a pointless redraw. A matching isShowHours getter lets the fragment read the current state, for instance to restore a menu checkbox.

The formatting moves out of getView into a private formatDuration(long) method. The inline expression already repeated getDuration() three times. Adding an hours branch inline would make it unreadable, and a named method gives a single place whose output can be reasoned about and exercised. getView then just calls formatDuration(summary.getDuration()) and keeps the "Time duration: " prefix as it is. getDuration probably returns an int or a long. Either way it widens to the long parameter, just as it already does when passed to toMinutes.

Inside the method I compute totalMinutes and seconds exactly as the present code does, using the same TimeUnit calls in the same order, so the default branch is arithmetically identical. Only when showHours is true and totalMinutes is at least 60 do I split further. TimeUnit.MINUTES.toHours gives the hours, and subtracting TimeUnit.HOURS.toMinutes of those hours gives the minutes left within the hour. The result is formatted as "%d:%02d:%02d". Hours are not zero-padded because "1:05:30" reads more naturally than "01:05:30" for a session length, and there is no upper bound on hours to pad against. Minutes and seconds keep two digits.

The threshold is "totalMinutes >= 60", not a comparison on milliseconds. Using whole minutes means 3599999 ms, which is 59 minutes and 59 seconds, stays "59:59". Exactly 3600000 ms becomes "1:00:00". With the option on, sessions under an hour keep the two-field layout rather than gaining a leading "0:". Short sessions, which are the common case, therefore look the same whether or not the option is set.

Worked examples, under the present lines and under the new ones. 61000 ms is "01:01" today. With the option off it is still "01:01". With it on, it is also "01:01", because it is under an hour. 3930000 ms is "65:30" today and with the option off. With the option on it becomes "1:05:30", since 65 minutes split into one hour and 5 minutes. 7200000 ms is "120:00" today and "2:00:00" with the option on.

Edge cases. A negative duration would already produce odd text such as a minus sign inside the padded field. It can never reach the hours branch because totalMinutes would be negative, so nothing gets worse there, and guarding it is outside this task. A very large value just yields a large hour count, since "%d" has no width limit. String.format keeps using the default locale as the existing call does, so digit rendering does not change.

Nothing else in the row changes. The star lookup for the feeling level, the start and end times, the date, the plan name and the percentage are all set exactly as before. Summary objects are not touched. No stored data or setting is involved, because the flag lives only in the adapter instance. The fragment's own display is not altered; it can opt in by calling setShowHours(true) if wanted. I also update the class comment and the comment above the old inline formatting, since the row no longer always uses minutes:seconds once the option exists, and the formatting now lives in the method.

A test should pin down formatDuration in both modes at the boundaries: 0 ms is "00:00" either way; 3599999 ms is "59:59" either way; 3600000 ms is "60:00" off and "1:00:00" on; 3930000 ms is "65:30" off and "1:05:30" on. It should also check that setShowHours notifies observers only when the value actually flips. The simplest way is to register a DataSetObserver and count onChanged calls across setShowHours(true), setShowHours(true) again, and setShowHours(false). That should give two calls, not three.

Because formatDuration is private, a unit test would probably drive it through getView with a stub Summary, or through a small test-only seam. Going through getView has the benefit of also confirming that the "Time duration: " prefix is still applied unchanged in both modes.

@@ -15,6 +15,9 @@
 /**
  * Shows the fragment's listSummary directly without copying it. The fragment changes that list and
  * then calls notifyDataSetChanged.
+ *
+ * Durations use the fragment's minutes:seconds layout unless setShowHours(true) is called, in which
+ * case sessions of an hour or more are shown as hours:minutes:seconds.
  */
 public class SummaryAdapter extends BaseAdapter{
 
@@ -28,11 +31,34 @@
      */
     private String[] Star = {"✩✩✩✩✩","✭✩✩✩✩","✭✭✩✩✩","✭✭✭✩✩","✭✭✭✭✩","✭✭✭✭✭"};
 
+    /**
+     * When true, sessions of one hour or more show as hours:minutes:seconds ("1:05:30") instead of
+     * a minute count that keeps growing past 59 ("65:30"). Off by default so rows match the
+     * fragment's minutes:seconds layout.
+     */
+    private boolean showHours = false;
+
 
     public SummaryAdapter(List<Summary> summaryList, Context mContext) {
         this.summaryList = summaryList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the hour-aware duration layout on or off and redraws the rows when the value
+     * changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -88,12 +114,8 @@
             holder.txtTimeEnd.setText(summary.getTimeEnd());
             holder.txtNamePlan.setText(summary.getNamePlanSummary());
 
-            // Same minutes:seconds layout as the fragment: 61000 ms becomes "01:01".
-            String timDurationString = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(summary.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(summary.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(summary.getDuration()))
-            );
+            // Minutes:seconds like the fragment, or hours:minutes:seconds when showHours is on.
+            String timDurationString = formatDuration(summary.getDuration());
 
             holder.txtDuration.setText("Time duration: "+timDurationString);
             holder.txtPercentage_completed.setText(summary.getPercentage_completed());
@@ -102,6 +124,24 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Formats a duration in milliseconds. By default this is the fragment's minutes:seconds
+     * layout, so 61000 ms becomes "01:01" and 3930000 ms becomes "65:30". With showHours on,
+     * durations of an hour or more become hours:minutes:seconds, so 3930000 ms becomes "1:05:30";
+     * shorter ones keep the minutes:seconds layout.
+     */
+    private String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours && totalMinutes >= 60) {
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     /**
